The rounded image view always clips its picture with a 20 px corner radius, and nothing outside the class can change it. Different screens need different roundness, such as square thumbnails, softer cards or large avatars. A fixed pixel value also looks smaller on dense displays than on low-density ones. Callers should be able to read and set the radius in pixels, or set it in density-independent units so it looks the same across devices. The view should redraw when the radius changes, and the existing 20 px default should stay for anyone who does nothing.

Today the radius lives in a private field, `cornerRadius`, initialised to 20. `onDraw` passes it straight to `canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)` as both the x and y radius. The only way to get a different radius is to subclass or copy the class. The class comment promises "corners of radius 20 px", so the constant really is part of the view's contract right now. Because the value is in raw pixels, the same 20 is a noticeable curve on a low-density screen and a barely visible one on a high-density screen.

The drawing path already reads the field on every draw, so making the radius configurable does not need any change in `onDraw`. What is missing is a way in from outside and a redraw after the value changes. I plan a public getter and setter pair in pixels, `getCornerRadius()` and `setCornerRadius(int)`. I also add `setCornerRadiusDp(float)`, which converts through `getResources().getDisplayMetrics().density` and rounds to the nearest pixel before it delegates to the pixel setter. Keeping the field an `int` keeps the existing type and the existing draw call unchanged. The dp variant means callers do not have to repeat the density conversion at every call site.

I also considered a custom XML attribute read in the three-argument constructor. That needs a declare-styleable resource outside this class and a generated R reference, which I would rather not introduce from here. Programmatic setters cover the need without new resources, and an attribute can later call the same setter. I keep the 20 px default, now named as a constant next to the field, so a view nobody configures draws exactly as before.

For edge cases: a radius of 0 should be allowed and gives plain square corners, because `drawRoundRect` with zero radii draws an ordinary rectangle. A negative radius is meaningless, so the setter rejects it with an `IllegalArgumentException` that includes the value. A negative dp that rounds to a negative pixel count fails the same way, since it goes through the pixel setter. Setting the value it already holds returns early and skips the redraw. Any other change calls `invalidate()` so the next frame uses the new radius. A radius larger than half the view's shorter side is passed through untouched. The canvas probably already limits such radii when it builds the rounded rectangle, so I do not add my own clamp and I make no promise about it in the docs.

Examples with the new code: a view left alone still calls `drawRoundRect` with 20 and 20. After `setCornerRadius(0)` the next draw uses 0 and 0, so the image shows square corners. After `setCornerRadiusDp(8)` on a device with density 2.0, the radius is `Math.round(16.0)` = 16 px. On density 1.5 it is `Math.round(12.0)` = 12 px. `setCornerRadius(-1)` throws instead of silently drawing something odd. With the present code none of these is possible, and every view draws with 20.

The class comment has to change, because "corners of radius 20 px" stops being true once the radius can be changed. It should say that 20 px is only the default and point to the two setters. The field initialiser switches to the named default. The new methods go right after the constructors, before the private helpers. They use the file's short Javadoc blocks and four-space indentation.

Tests should pin several things. A fresh view reports 20 from `getCornerRadius()`. Setting 0 and then reading back gives 0. A negative value throws and leaves the previous radius in place. The dp setter rounds against the display density, for example 8 dp at density 2.0 gives 16. A draw after a change passes the new radius to `drawRoundRect`, which a test can check through a shadow or spy canvas if the project's test setup supports one.

Nothing else in the class needs to change. The scaling logic, the top-left anchoring of the shader and the skipped `super.onDraw` are unrelated to the radius, and their behaviour stays exactly as it is.

@@ -14,10 +14,14 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that scales its drawable to cover the view and clips it to corners of radius 20 px.
+ * ImageView that scales its drawable to cover the view and clips it to rounded corners. The
+ * corner radius defaults to 20 px and can be changed with {@link #setCornerRadius(int)} or
+ * {@link #setCornerRadiusDp(float)}.
  */
 public class RoundImageView extends ImageView {
-    private int cornerRadius = 20;
+    private static final int DEFAULT_CORNER_RADIUS = 20;
+
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
 
     private Paint paint;
     private BitmapShader shader;
@@ -35,6 +39,34 @@
         super(context, attrs, defStyleAttr);
         paint = new Paint();
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels. 0 draws square corners.
+     */
+    public void setCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("corner radius must not be negative: " + radius);
+        }
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in density-independent pixels, rounded to the nearest pixel.
+     */
+    public void setCornerRadiusDp(float dp) {
+        setCornerRadius(Math.round(dp * getResources().getDisplayMetrics().density));
     }
 
     /**
